The exported sensor table goes out of step when a record's door state is missing or unrecognised: both doors share a single hyphen, so that row has one field fewer than the header and the second door's column is blank or shifted in a spreadsheet. Such a row should carry a hyphen for each door. The meaning of a door state is also spelled out separately for each door chart and for the table, and all six charts repeat the same assembly code, so they can drift apart. Give each rule one home, leaving every chart's results unchanged.

The visible fault is in the last cells of the exported table. A single `when` on `doorState` produces the text for both doors at once: 0xC0 gives "1, 1", 0x80 gives "0, 1", and so on. Those strings smuggle the field separator inside the value. The `else` branch yields only `separatorHyphen`, which has no comma in it, so a null or unknown state fills one field where two are expected. The comment above that code admits as much, saying the row has one field fewer than the header.

Take a record whose `doorState` is 0x80. After the magnetic field cell and its separator, the present code appends "0, 1" and a newline, which is two fields. Now take 0x41, or null. The present code appends " - " and a newline, which is one field. Whoever opens the text as columns sees a hyphen under the first door and nothing at all under the second, and a strict reader may refuse the row for having the wrong number of fields.

The smallest cure would be to make the `else` branch return a string with two hyphens and a comma. That would line the row up, but it would keep the real awkwardness: the table has its own copy of what a door state means. The first-door series has a second copy, as four `when` branches, and the second-door series has a third with some of the values swapped. Three lists of the same four numbers have to agree, and nothing makes them agree.

What the numbers say is simple. A comment in the first-door method states it: bit 0x40 is the first door and bit 0x80 the second. So a door's reading is whether its bit is set, provided the state is one we recognise. I want that rule in one function that takes the state and the bit of the door in question and gives 1, 0 or nothing, and I want both charts and both table cells to ask it.

The trap is in the word recognise. Testing the bit alone would read 0x41 as an open first door, because 0x40 is set in it. Today neither chart plots 0x41: the `when` has no matching branch, so neither a point nor a time is recorded. To keep that, `doorReading` first checks whether the state has any bit outside the two door bits and returns null if so. Exactly four values have no bit outside 0xC0, namely 0x00, 0x40, 0x80 and 0xC0, and those are the four the present branches list. Negative values also have other bits set, so they stay unrecognised.

I return an `Int?` rather than a Boolean or a Float. The table prints the digits 0 and 1, and appending an `Int` gives just those, whereas a Float would print as 1.0 and change every good row. The charts need a Float for `Entry`, so they convert at the call with `toFloat`, as the light and magnetic field series already do with their readings.

Once the door branches collapse to a call, the two door methods become the same shape as the other four: give up on an empty list, fill `entryList` and `epochSecondsTime` side by side, and return `DiagramData` only if something was collected. The only thing that differs between the six is which value is taken from the record. Leaving that frame copied six times around a one-word difference makes little sense, so the frame goes into one place too, and each method says only which reading it wants.

For that shared builder I make it generic over the record and hand it two lambdas, one for the time and one for the reading. The loop needs nothing else from a record, so it has no reason to depend on the database entity. It is a private extension on `List`, which is presumably what the DAO returns given how `blackBoxList` is used here, and it is inline so the lambdas cost nothing per record. Each method still fetches its own list before calling it, so when and how the data is loaded does not move.

The position on the x axis matters and is easy to lose in a rewrite like this. The present loops take `index` from the whole list and use it even when earlier records had no reading, so gaps in the data show as gaps on the axis. Filtering the nulls out first and numbering what is left would close those gaps silently. The builder therefore walks `withIndex` over the full list and skips only after the index is known.

A worked example for the charts: four records with times 1000, 1010, 1020 and 1030 and door states 0x40, null, 0x41 and 0xC0. Today the first-door series has entries (0, 1) and (3, 1), with times 1000 and 1030. The second-door series has (0, 0) and (3, 1) with the same two times. With the shared rule, the first door reads 1, nothing, nothing, 1 and the second reads 0, nothing, nothing, 1, so the entries, their positions and their times come out identical.

The same four records in the table show the one intended difference. The rows for 0x40 and 0xC0 still end in "1, 0" and "1, 1", because the separator between the two digits is now appended on its own and is the same comma and space. The rows for null and 0x41 used to end in one " - " and will end in " - ", the separator, and " - " again. The hyphen keeps the surrounding spaces that the other missing cells in the row have.

The empty cases need no separate guard in the builder. An empty list gives no iterations, so `entryList` stays empty and the result is null, which is what the explicit early return gives now. A list where no record has the wanted reading ends the same way. Both lists always grow in the same step, so checking one of them is enough; the second check on `epochSecondsTime` never decides anything.

Callers need no change. The presenter builds this class from the application context and holds it as the `ThBleDiagramWithDiscreteInputRepository` interface, and neither the constructor nor any overridden signature moves. Anything that parses the exported text and works around the short row would notice the extra field, and that is the point of the work; I would still check whether such a reader exists. The comment beside the door cells has to be rewritten, since it describes the short row as a fact.

A test should pin the door rule hardest: all four known states for each door, plus null, 0x41 and 0xC1 giving no point, with later records keeping their original x positions. For the table, I would compare the complete ending of a row for 0x80 and for an unknown state, so that both the unchanged digits and the second hyphen are fixed. One plain series with a null in the middle, such as temperatures 20.5, null and 21.0 giving x values 0 and 2, covers the shared builder for the rest, along with null for a sensor that has no records.

@@ -36,12 +36,16 @@
 
     /**
      * These separators are used only by the text table. The hyphen marks a missing or unrecognised
-     * value.
+     * value. The masks are the bits of doorState that belong to each door.
      */
     companion object {
         private const val separatorComma = ", "
         private const val separatorHyphen = " - "
         private const val literalN = "\n"
+
+        private const val doorFirstMask = 0x40
+        private const val doorSecondMask = 0x80
+        private const val allDoorsMask = doorFirstMask or doorSecondMask
     }
 
     /**
@@ -51,6 +55,32 @@
     private val blackBoxRepositoryWithDiscreteInput: ThBleBlackBoxWithDiscreteInputDao
         get() = dataBase.roomThBlackBoxDaoWithDiscreteInput()
 
+    /**
+     * Pairs each non-null reading with the time of its record. The x value is the position in the
+     * whole list, so skipped records leave gaps. The result is null when there is no reading.
+     */
+    private inline fun <T> List<T>.toDiagramData(time: (T) -> Long, reading: (T) -> Float?): DiagramData? {
+        val entryList = mutableListOf<Entry>()
+        val epochSecondsTime = mutableListOf<Long>()
+
+        for ((index, blackBoxRecord) in withIndex()) {
+            reading(blackBoxRecord)?.let {
+                entryList.add(Entry(index.toFloat(), it))
+                epochSecondsTime.add(time(blackBoxRecord))
+            }
+        }
+        return if (entryList.isNotEmpty()) DiagramData(entryList, epochSecondsTime) else null
+    }
+
+    /**
+     * Gives 1 when the bit of the door is set and 0 when it is not. A null state, or one with any
+     * bit that belongs to neither door, gives null.
+     */
+    private fun doorReading(doorState: Int?, doorMask: Int): Int? {
+        if (doorState == null || (doorState and allDoorsMask.inv()) != 0) return null
+        return if ((doorState and doorMask) != 0) 1 else 0
+    }
+
     private fun getString(@StringRes stringRes: Int): String {
         return applicationContext.getString(stringRes)
     }
@@ -63,24 +93,7 @@
         return withContext(Dispatchers.IO) {
             val blackBoxList = blackBoxRepositoryWithDiscreteInput.getBlackBoxRecordsByTimeSorted(sensorName)
 
-            // A sensor with no records yields null rather than empty chart data.
-            if (blackBoxList.isEmpty()) return@withContext null
-
-            val entryList = mutableListOf<Entry>()
-            val epochSecondsTime = mutableListOf<Long>()
-
-            for ((index, blackBoxRecord) in blackBoxList.withIndex()) {
-                blackBoxRecord.temperature?.let {
-                    entryList.add(Entry(index.toFloat(), it))
-                    epochSecondsTime.add(blackBoxRecord.time)
-                }
-            }
-            // Both lists always grow together, so this only fails when no record carried a
-            // temperature; the caller then gets null.
-            if (entryList.isNotEmpty() && epochSecondsTime.isNotEmpty()) {
-                return@withContext DiagramData(entryList, epochSecondsTime)
-            }
-            return@withContext null
+            blackBoxList.toDiagramData({ it.time }) { it.temperature }
         }
     }
 
@@ -92,22 +105,7 @@
         return withContext(Dispatchers.IO) {
             val blackBoxList = blackBoxRepositoryWithDiscreteInput.getBlackBoxRecordsByTimeSorted(sensorName)
 
-            if (blackBoxList.isEmpty()) return@withContext null
-
-            val entryList = mutableListOf<Entry>()
-            val epochSecondsTime = mutableListOf<Long>()
-
-            for ((index, blackBoxRecord) in blackBoxList.withIndex()) {
-                blackBoxRecord.light?.let {
-                    entryList.add(Entry(index.toFloat(), it.toFloat()))
-                    epochSecondsTime.add(blackBoxRecord.time)
-                }
-            }
-            // The result is null when every record's light value is null.
-            if (entryList.isNotEmpty() && epochSecondsTime.isNotEmpty()) {
-                return@withContext DiagramData(entryList, epochSecondsTime)
-            }
-            return@withContext null
+            blackBoxList.toDiagramData({ it.time }) { it.light?.toFloat() }
         }
 
     }
@@ -120,21 +118,7 @@
         return withContext(Dispatchers.IO) {
             val blackBoxList = blackBoxRepositoryWithDiscreteInput.getBlackBoxRecordsByTimeSorted(sensorName)
 
-            if (blackBoxList.isEmpty()) return@withContext null
-
-            val entryList = mutableListOf<Entry>()
-            val epochSecondsTime = mutableListOf<Long>()
-
-            for ((index, blackBoxRecord) in blackBoxList.withIndex()) {
-                blackBoxRecord.humidity?.let {
-                    entryList.add(Entry(index.toFloat(), it))
-                    epochSecondsTime.add(blackBoxRecord.time)
-                }
-            }
-            if (entryList.isNotEmpty() && epochSecondsTime.isNotEmpty()) {
-                return@withContext DiagramData(entryList, epochSecondsTime)
-            }
-            return@withContext null
+            blackBoxList.toDiagramData({ it.time }) { it.humidity }
         }
     }
 
@@ -145,21 +129,7 @@
         return withContext(Dispatchers.IO) {
             val blackBoxList = blackBoxRepositoryWithDiscreteInput.getBlackBoxRecordsByTimeSorted(sensorName)
 
-            if (blackBoxList.isEmpty()) return@withContext null
-
-            val entryList = mutableListOf<Entry>()
-            val epochSecondsTime = mutableListOf<Long>()
-
-            for ((index, blackBoxRecord) in blackBoxList.withIndex()) {
-                blackBoxRecord.magneticField?.let {
-                    entryList.add(Entry(index.toFloat(), it.toFloat()))
-                    epochSecondsTime.add(blackBoxRecord.time)
-                }
-            }
-            if (entryList.isNotEmpty() && epochSecondsTime.isNotEmpty()) {
-                return@withContext DiagramData(entryList, epochSecondsTime)
-            }
-            return@withContext null
+            blackBoxList.toDiagramData({ it.time }) { it.magneticField?.toFloat() }
         }
     }
 
@@ -172,42 +142,7 @@
         return withContext(Dispatchers.IO) {
             val blackBoxList = blackBoxRepositoryWithDiscreteInput.getBlackBoxRecordsByTimeSorted(sensorName)
 
-            if (blackBoxList.isEmpty()) return@withContext null
-
-            val entryList = mutableListOf<Entry>()
-            val epochSecondsTime = mutableListOf<Long>()
-
-            for ((index, blackBoxRecord) in blackBoxList.withIndex()) {
-                // bit 0x40 is the first door, bit 0x80 the second one
-                blackBoxRecord.doorState?.let { doorState ->
-                    when (doorState) {
-                        0x00 -> {
-                            entryList.add(Entry(index.toFloat(), 0f))
-                            epochSecondsTime.add(blackBoxRecord.time)
-                        }
-                        // Only the first-door bit is set, so this plots as open (1).
-                        0x40 -> {
-                            entryList.add(Entry(index.toFloat(), 1f))
-                            epochSecondsTime.add(blackBoxRecord.time)
-                        }
-                        // Only the second-door bit is set, so the first door plots as 0.
-                        0x80 -> {
-                            entryList.add(Entry(index.toFloat(), 0f))
-                            epochSecondsTime.add(blackBoxRecord.time)
-                        }
-                        0xC0 -> {
-                            entryList.add(Entry(index.toFloat(), 1f))
-                            epochSecondsTime.add(blackBoxRecord.time)
-                        }
-                    }
-                }
-            }
-            // The result is null when no record had a null-free doorState that matched one of the
-            // four listed values.
-            if (entryList.isNotEmpty() && epochSecondsTime.isNotEmpty()) {
-                return@withContext DiagramData(entryList, epochSecondsTime)
-            }
-            return@withContext null
+            blackBoxList.toDiagramData({ it.time }) { doorReading(it.doorState, doorFirstMask)?.toFloat() }
         }
     }
 
@@ -219,38 +154,7 @@
         return withContext(Dispatchers.IO) {
             val blackBoxList = blackBoxRepositoryWithDiscreteInput.getBlackBoxRecordsByTimeSorted(sensorName)
 
-            if (blackBoxList.isEmpty()) return@withContext null
-
-            val entryList = mutableListOf<Entry>()
-            val epochSecondsTime = mutableListOf<Long>()
-
-            for ((index, blackBoxRecord) in blackBoxList.withIndex()) {
-                blackBoxRecord.doorState?.let { doorState ->
-                    when (doorState) {
-                        0x00 -> {
-                            entryList.add(Entry(index.toFloat(), 0f))
-                            epochSecondsTime.add(blackBoxRecord.time)
-                        }
-                        // Only the first-door bit is set, so the second door plots as 0.
-                        0x40 -> {
-                            entryList.add(Entry(index.toFloat(), 0f))
-                            epochSecondsTime.add(blackBoxRecord.time)
-                        }
-                        0x80 -> {
-                            entryList.add(Entry(index.toFloat(), 1f))
-                            epochSecondsTime.add(blackBoxRecord.time)
-                        }
-                        0xC0 -> {
-                            entryList.add(Entry(index.toFloat(), 1f))
-                            epochSecondsTime.add(blackBoxRecord.time)
-                        }
-                    }
-                }
-            }
-            if (entryList.isNotEmpty() && epochSecondsTime.isNotEmpty()) {
-                return@withContext DiagramData(entryList, epochSecondsTime)
-            }
-            return@withContext null
+            blackBoxList.toDiagramData({ it.time }) { doorReading(it.doorState, doorSecondMask)?.toFloat() }
         }
     }
 
@@ -312,16 +216,11 @@
                         else -> separatorHyphen
                     })
                     append(separatorComma)
-                    // One value fills both door columns as "first, second". For example, 0x80
-                    // becomes "0, 1". An unknown or null state writes a single hyphen, so that row
-                    // has one field fewer than the header.
-                    append(when (blackBoxRecord.doorState) {
-                        0xC0 -> { "1, 1" }
-                        0x00 -> { "0, 0" }
-                        0x80 -> { "0, 1" }
-                        0x40 -> { "1, 0" }
-                        else -> separatorHyphen
-                    })
+                    // Each door fills its own column. For example, 0x80 becomes "0, 1". An unknown
+                    // or null state writes a hyphen for both doors, so neither column is left out.
+                    append(doorReading(blackBoxRecord.doorState, doorFirstMask) ?: separatorHyphen)
+                    append(separatorComma)
+                    append(doorReading(blackBoxRecord.doorState, doorSecondMask) ?: separatorHyphen)
                     // Every row, including the last, ends with a newline.
                     append(literalN)
                 }
